The splash sequence repeats the same "when this entry finishes, move on to the next one" code for every way an entry can be played, including the last entry both when it is already released and when its image has just loaded. Each step also passes the sequence's own stored state back to itself. Any change to how playback advances has to be made identically in several spots. Please have the step to the next entry defined in one place. This is a pure cleanup: playback order, console output, the held-back last splash and existing calls must stay the same.

The class keeps its position in three fields, context, listener and index, and yet every continuation goes through a private play overload that takes those same three values as parameters and writes them straight back. The finish callbacks all read XMSplashSequence2.this.context, XMSplashSequence2.this.listener and XMSplashSequence2.this.index + 1, only so that play can store them again. Of the three, only the index really changes in that round trip.

The visible cost is the anonymous XMSplashListener, which is written out three times with the same body: once for the last entry when mLast is already set, once inside onLoadSuccess, and once for every earlier entry. The copies differ only in indentation. If the rule for advancing ever changes, all three have to change together, and missing the one nested inside the load callback would only show up when the release flag is set during loading.

The parameters add a quieter problem. In the private overload, context, listener and index shadow the fields of the same names, so the method mixes index >= list.size() on the parameter with this.index == list.size()-1 on the field. The two are equal at that point because the assignment has just happened, but a reader has to check that. Without the parameters there is only one index to talk about, and the this. prefixes and the qualified outer references are no longer needed.

So I keep the state in the fields and let one method, playCurrent, act on whatever they hold. One listener field, playNext, increments index and calls playCurrent. The public play stores the context and listener, sets the index to 0 and starts. setPlayLast stores only the new context, since it resumes at the position already held; today it hands listener and index through unchanged, so leaving them alone gives the same state.

A single listener instance is enough because it carries no state of its own. The current copies capture nothing either: they look up the outer fields at the moment onFinish runs, and the shared one does the same. The one difference is identity, since every entry now receives the same object instead of a fresh one. That would matter only to a splash that compares listeners, which is improbable, though a glance at the implementations is cheap.

I also consider a helper that plays the entry at the stored index and is used by all three branches. It looks tidier, but it is wrong in the load callback. If setPlayLast arrives while the image is loading, the last entry plays at once, and it may finish before onLoadSuccess fires. With two entries the index is then 2, and list.get(2) on a list of size 2 throws. The present code calls play on the captured xms, which works regardless of the index, so I keep that capture and share only the listener.

That same timing shows something I deliberately leave alone. When the release comes during loading and the load succeeds afterwards, onLoadSuccess sees mLast as true and plays the last entry a second time, so the final listener can be called twice. This happens under the present lines and will happen under the new ones. Whether loadImage really reports success after play has started depends on XMBaseImageSplash and has to be checked there. Either way, it is a behaviour question and does not belong in a cleanup.

Another tempting simplification is to fold the released last entry into the ordinary branch, since both would then just call play with playNext. I don't do that, because the cast to XMBaseImageSplash currently happens for the last entry whether or not mLast is set. Folding the branches would let a last entry of another type through when it is released early and fail only when it is not. Keeping the cast where it is means a wrong type fails in both cases, as it does now.

Take two entries and no early release. Under the present lines, play starts at index 0, which is neither past the end nor equal to 1, so entry 0 plays. Its onFinish calls play with 1, which matches list.size()-1, and as mLast is false the image is loaded and onLoadSuccess does nothing. setPlayLast then finds index 1, re-enters and plays entry 1, whose finish leads to index 2 and listener.onFinish(). Under the new lines the index takes the same values 0, 1, 1 and 2, and the "play" line is printed four times in both versions.

With an empty list, the index is 0 and the size is 0, so the listener is told immediately, before and after. The printed context is also unchanged, because both play and setPlayLast store their argument before playCurrent prints it. The public signatures stay as they are, and UnityPlayerActivity, which adds splashes, starts the sequence and calls setPlayLast with itself, needs no adjustment. The comment on setPlayLast says play restarts there, which stops being literally true, so I reword it to say that playback resumes with the given context.

A test should use recording splashes and pin the order: entry 0 plays, the last entry is only loaded until the release, and the final listener runs after the last entry finishes. It should cover release before the last entry is reached, release after a successful load, and release during loading with the success arriving after the entry has finished, which guards the captured xms. Checking that the resumed entry gets the context passed to setPlayLast, and not the earlier one, covers the remaining piece of state that moves.

@@ -18,16 +18,26 @@
     private int index = 0;
     private boolean mLast = false;
 
+    // Given to every entry that is played. It has no state of its own, so one instance is enough.
+    private final XMSplashListener playNext = new XMSplashListener() {
+        @Override
+        public void onFinish() {
+            index++;
+            playCurrent();
+        }
+    };
+
     /**
-     * Sets the release flag. If playback is already waiting on the last entry, play restarts
-     * there; otherwise the flag is read when that entry is reached.
+     * Sets the release flag. If playback is already waiting on the last entry, it resumes there
+     * with the given context; otherwise the flag is read when that entry is reached.
      */
     public void setPlayLast( final Activity context) {
         System.out.println("============setPlayLast==========" + index + " " + (list.size() - 1) );
 
         mLast = true;
         if (listener != null && index== list.size() - 1 ){
-            play(context, listener, index);
+            this.context = context;
+            playCurrent();
         }
     }
 
@@ -42,44 +52,37 @@
      * @param listener 监听器
      */
     public void play(final Activity context, final XMSplashListener listener) {
-        play(context, listener, 0);
+        this.context = context;
+        this.listener = listener;
+        this.index = 0;
+        playCurrent();
     }
 
-    private void play(final Activity context, final XMSplashListener listener, final int index) {
+    /**
+     * Handles the entry at the stored index, or calls the listener once the index has passed
+     * the last entry.
+     */
+    private void playCurrent() {
         System.out.println("============play==========" + context);
 
-        this.context = context;
-        this.listener = listener;
-        this.index = index;
-
         if (index >= list.size()) {
-            this.listener.onFinish();
+            listener.onFinish();
         } else {
             // E.g. with two entries, entry 0 plays and then entry 1 is loaded. If setPlayLast has
             // not come yet, onLoadSuccess does nothing. A later setPlayLast re-enters here with
             // mLast true and plays entry 1, and index 2 then calls the listener.
-            if (this.index == list.size()-1 ){
-                final XMBaseImageSplash xms = (XMBaseImageSplash)list.get(this.index);
+            if (index == list.size()-1 ){
+                final XMBaseImageSplash xms = (XMBaseImageSplash)list.get(index);
                 if (mLast){
-                    xms.play(this.context, new XMSplashListener() {
-                        @Override
-                        public void onFinish() {
-                            play(XMSplashSequence2.this.context, XMSplashSequence2.this.listener, XMSplashSequence2.this.index + 1);
-                        }
-                    });
+                    xms.play(context, playNext);
                 }else {
-                    xms.loadImage(this.context, new XMBaseImageSplash.LoadSplashCallback() {
+                    xms.loadImage(context, new XMBaseImageSplash.LoadSplashCallback() {
                         @Override
                         public void onLoadSuccess() {
                             // Checked again because setPlayLast may have been called while the
                             // image was loading.
                             if (mLast){
-                                xms.play(XMSplashSequence2.this.context, new XMSplashListener() {
-                                    @Override
-                                    public void onFinish() {
-                                        play(XMSplashSequence2.this.context, XMSplashSequence2.this.listener, XMSplashSequence2.this.index + 1);
-                                    }
-                                });
+                                xms.play(context, playNext);
                             }
                         }
 
@@ -91,12 +94,7 @@
                 }
 
             }else {
-                list.get(this.index).play(this.context, new XMSplashListener() {
-                    @Override
-                    public void onFinish() {
-                        play(XMSplashSequence2.this.context, XMSplashSequence2.this.listener, XMSplashSequence2.this.index + 1);
-                    }
-                });
+                list.get(index).play(context, playNext);
             }
         }
     }
